When startup hits a network error, the launcher drops the user straight onto the login screen, even if the error came from the version check and a second try would have worked. A user with a valid saved session then has to log in by hand. The update download has a similar dead end. Whatever the download reports, the launcher tries to install the file, so a failed or empty download leaves the user with nothing to install and no login to fall back on.

Startup should recover from these transient failures. The user should be offered a limited number of retries, or the choice to skip the update, and end on the login screen only as a last resort.

Today every transport failure goes through `onError`, and that method does one thing whatever the action id: it starts `Activity_Login`, finishes, and shows the message from `ErrorMessages.getMessage`. The class comment and the comment in `onError` both state this plainly. So a timeout on the version check (id 1) loses a session that auto login (id 0) would probably have restored. The same is true of a one-off failure of auto login itself. Server rejections are a different matter: a status other than "200" is a real answer, and the current handling of that branch is reasonable. I leave it as it is.

The update path has a second weakness. In the positive button of `showUpdateDialog`, the `ResultCallback` handed to `ApkDownloader.download` ignores both `result` and `iError`. It dismisses the loading dialog and calls `installApk(path + "rrzclient.apk")` unconditionally. If the download failed, the installer is pointed at a missing or truncated file. The comment in that method also says no login follows on the confirm path, so the user ends with no install and no login.

The outcome I want is this. A transport error offers to resend the same request, a bounded number of times in a row. Declining, or using up the retries, keeps today's ending: login screen plus the error toast. A failed download offers either a retry or a skip of the update, and skipping continues into login via `toConnectServer`, just as the cancel button of the update dialog already does.

To resend a request I need to go from an action id back to its URL. Right now the ids are bare literals spread across `autoLoad`, `toConnectServer` and the two halves of `onSuccess`. I'll introduce private constants `ACTION_AUTO_LOGIN`, `ACTION_CHECK_VERSION` and `ACTION_GUEST_LOGIN` with the same values 0, 1 and 2. I'll add one `sendRequest(int actionId)` that posts an empty `JSONObject` to the matching `ApiUrls` entry. `autoLoad` and `toConnectServer` then call it too, so the retry uses exactly the request the first attempt used. The values themselves do not change, and neither do the URLs or the empty body, so nothing the server sees is different. The constants are `static final int`, so they work as `case` labels.

I considered having a retry of a login re-run `toConnectServer` instead of resending by id. But the guest-or-auto decision depends on the stored user, which nothing changes between the failure and the retry. Resending by id is simpler and exact.

The retry prompt reuses `ActionAlertDialog` in the same builder style as the update dialog, with empty button labels as that dialog passes. The title says the connection failed, and the message is the `ErrorMessages` text followed by a retry question. Before showing it I call `LoadingDialog.dismiss()`, because the loading spinner from `autoLoad` would otherwise sit on top. The old path never needed this, since it finished the activity and `onDestroy` dismissed it. Confirming increments `retryCount`, shows `LoadingDialog` again and calls `sendRequest(actionId)`. Declining calls a small `goToLogin(message)`, which is the old body of `onError` moved out so that both the decline path and the give-up path share it.

The bound is `MAX_RETRY = 3`, and the check is `retryCount < MAX_RETRY`. The first failure sees 0 and prompts, and so do the failures after the first and second retries. The failure after the third retry sees 3 and goes to login. That gives at most four attempts of one request. `retryCount` resets to 0 at the top of `onSuccess`, because any reply, even a rejection, shows the transport works again. A version check that needed two retries then still gives the login request its own full budget. If the activity is already finishing, `onError` skips the dialog and takes the login path, so I never try to show a dialog on a dying window.

Here is an example. Suppose the version check times out on a good network day. Today the result is the login screen and a long toast. With the new lines the loading dialog closes and the retry dialog appears with that same error text. Pressing confirm posts `CHECK_VERSION_URL` with id 1 again. If it now returns status "200" with `is_update` not "2", `toConnectServer` runs and the saved session reaches `MainActivity` as usual.

For the download, I move the positive-button body into `startDownload(VersionBean)` so a retry can call it again. It still calls `createProgressDialog` first, because the handler writes to `txt_progress`. It still passes `path` and the file name, which now comes from `APK_NAME` with the same value "rrzclient.apk". So the comment about `/data/app/rrzclient.apk` stays true and moves with the call.

In the callback, the package is installed only when `iError == 0` and a new `isApkDownloaded()` finds a regular file with nonzero length at `path + APK_NAME`. Treating 0 as success is the usual meaning of such an error code, but it still has to be checked against how `ApkDownloader` fills it in. The file check guards the case where no error is reported but nothing usable was written. Example: with `iError` 0 and a zero-length file, the present lines call `installApk` on the empty file. The new lines go to the failure path instead. With `iError` 0 and a complete file, the call is `installApk(path + APK_NAME)`, the same string as before.

The failure path, `onDownloadFailed`, runs through `runOnUiThread` because I am not certain which thread the downloader calls back on. The existing code does call `LoadingDialog.dismiss()` right in the callback, which suggests the main thread, but posting costs nothing. It deletes any leftover file first, so a truncated package never reaches the installer later. It probably also keeps a retry from appending to stale bytes. Then, if the activity is finishing, it stops. If `downloadRetryCount` has reached `MAX_RETRY`, it shows a toast that the update was skipped and calls `toConnectServer`. Otherwise it shows a dialog where cancel calls `toConnectServer` and confirm increments the counter and calls `startDownload` again. The download counter is separate from `retryCount`. A flaky download and a flaky login are independent problems and should not eat each other's budget.

Several comments become false and need mending. The class comment's claim that any transport error ends on the login screen must describe the retry and the download fallback. The `showUpdateDialog` comment saying no login follows the confirm path must now say login follows only when the download fails and the user skips or runs out of retries. The comment in `onError` must describe the prompt instead of an unconditional login. `java.io.File` becomes a new import, and `JSONObject` stays imported because `sendRequest` builds the bodies.

What stays put matters for the rest of the program. The offline branch of `autoLoad` still calls `LoadingDialog.showNetworkDialog` and sends nothing, so building the activity with no connection behaves as before. The success path for a first guest start still writes `is_first` false and opens `LeadingActivity`, so the guide flow that the account tests drive is untouched. `PROCESS_DOWN` and the handler are unchanged, which keeps `ApkDownloader`'s progress messages working.

A test should pin down the following. A transport error on id 1 shows the retry dialog and does not start `Activity_Login`. Confirming resends id 1 to `CHECK_VERSION_URL`. After three confirmed retries a fourth error starts `Activity_Login` and finishes. A server reply resets the count. On the download side, a callback with nonzero `iError`, or with no file at the path, must not call `installApk`, must delete any partial file, and must reach `toConnectServer` once the user skips.

@@ -3,8 +3,10 @@
  * guest login, ending on the main screen, the guide or the login screen. Every server reply comes
  * back through onSuccess or onError, told apart by the action id given to postJson: 1 for the
  * version check, 0 for auto login and 2 for guest login. A rejected version check still goes on to
- * login, while any transport error ends on the login screen. The first-run flag lives in its own
- * preferences file, separate from the preferences handed to onCreate.
+ * login. A transport error offers to resend the same request, up to MAX_RETRY times in a row, and
+ * ends on the login screen when the user declines or the retries run out. A failed update download
+ * likewise offers a retry, or skips the update and goes on to login. The first-run flag lives in
+ * its own preferences file, separate from the preferences handed to onCreate.
  */
 package com.app.rrzclient.activity;
 
@@ -51,6 +53,8 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+
 /**
  * Description : 启动页
  */
@@ -58,6 +62,21 @@
 	private DeviceUtil app_util;
 	private SharedPreferences sp;
 	private String path = "";
+	/** 安装包文件名，下载后拼在 path 后面 */
+	private static final String APK_NAME = "rrzclient.apk";
+	/** Action ids passed to postJson and handed back to onSuccess and onError. */
+	private static final int ACTION_AUTO_LOGIN = 0;
+	private static final int ACTION_CHECK_VERSION = 1;
+	private static final int ACTION_GUEST_LOGIN = 2;
+	/**
+	 * How many times in a row a failed request, or a failed download, may be retried before the
+	 * launcher gives up.
+	 */
+	private static final int MAX_RETRY = 3;
+	// Consecutive transport errors retried so far; any server reply resets it.
+	private int retryCount = 0;
+	// Failed update downloads retried so far.
+	private int downloadRetryCount = 0;
 	/**
 	 * Private preferences file holding the first-run flag, opened lazily by saveBoolean and
 	 * getBoolean.
@@ -102,7 +121,7 @@
 		// The version check runs only with a connection and when autoupload is true (the default);
 		// otherwise the network dialog is shown and no login is attempted.
 		if (NetworkUtil.isConnected(this) && sp.getBoolean("autoupload", true)) {
-			this.postJson(ApiUrls.CHECK_VERSION_URL, new JSONObject(), this, 1);
+			sendRequest(ACTION_CHECK_VERSION);
 			LoadingDialog.show(this, "");
 		} else {
 			LoadingDialog.showNetworkDialog(this);
@@ -112,7 +131,8 @@
 	/** 显示版本更新对话框 */
 	protected void showUpdateDialog(final VersionBean version) {
 		// Cancel skips the update and goes straight to login; confirm downloads the package
-		// instead, and no login follows on that path.
+		// instead, and login follows on that path only if the download fails and the user skips
+		// the update or runs out of retries.
 		new ActionAlertDialog(this).builder().setTitle("新版本:" + version.getVersion_update()).setMsg(version.getContent_update()).setNegativeButton("", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -121,20 +141,72 @@
 		}).setPositiveButton("", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				createProgressDialog();
-				// The file name is appended directly to path; for example /data/app/ gives
-				// /data/app/rrzclient.apk, the same string that installApk receives.
-				ApkDownloader.download(path, "rrzclient.apk", version.getUrl_update(), handler, new ResultCallback() {
-
+				startDownload(version);
+			}
+		}).show();
+
+	}
+
+	/** 下载安装包，下载成功才安装 */
+	private void startDownload(final VersionBean version) {
+		createProgressDialog();
+		// The file name is appended directly to path; for example /data/app/ gives
+		// /data/app/rrzclient.apk, the same string that installApk receives.
+		ApkDownloader.download(path, APK_NAME, version.getUrl_update(), handler, new ResultCallback() {
+
+			@Override
+			public void onGetResult(Object result, int iError) throws Exception {
+				LoadingDialog.dismiss();
+				// Only a download that reports no error and leaves a non-empty file goes to the
+				// installer; anything else offers a retry or lets the user skip the update.
+				if (iError == 0 && isApkDownloaded()) {
+					installApk(path + APK_NAME);
+				} else {
+					onDownloadFailed(version);
+				}
+			}
+		});
+	}
+
+	/** 安装包是否已完整写入 */
+	private boolean isApkDownloaded() {
+		File apk = new File(path + APK_NAME);
+		return apk.isFile() && apk.length() > 0;
+	}
+
+	/** 下载失败：删除残留文件，提示重试或跳过更新 */
+	private void onDownloadFailed(final VersionBean version) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// A partial file is removed so that a retry or a later start never installs it.
+				File apk = new File(path + APK_NAME);
+				if (apk.exists()) {
+					apk.delete();
+				}
+				if (isFinishing()) {
+					return;
+				}
+				if (downloadRetryCount >= MAX_RETRY) {
+					BaseToast.showText(LauncherActivity.this, "新版本下载失败，已跳过更新", Toast.LENGTH_LONG).show();
+					toConnectServer();
+					return;
+				}
+				new ActionAlertDialog(LauncherActivity.this).builder().setTitle("下载失败").setMsg("新版本下载失败，是否重试？").setNegativeButton("", new View.OnClickListener() {
 					@Override
-					public void onGetResult(Object result, int iError) throws Exception {
-						LoadingDialog.dismiss();
-						installApk(path + "rrzclient.apk");
+					public void onClick(View v) {
+						toConnectServer();
 					}
-				});
-			}
-		}).show();
-
+				}).setPositiveButton("", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						downloadRetryCount++;
+						startDownload(version);
+					}
+				}).show();
+			}
+		});
 	}
 
 	/** 显示进度条 */
@@ -147,13 +219,27 @@
 	}
 
 	private void toConnectServer() {
-		JSONObject jsonObject = new JSONObject();
 		// A missing id or token, or user type "4", falls back to guest login; only a stored
 		// non-guest session tries auto login.
 		if (TextUtils.isEmpty(UserManager.getUser().getId()) || TextUtils.isEmpty(UserManager.getUser().getToken()) || TextUtils.equals("4", UserManager.getUser().getType())) {
-			this.postJson(ApiUrls.GUEST_LOGIN_URL, jsonObject, this, 2);
+			sendRequest(ACTION_GUEST_LOGIN);
 		} else {
-			this.postJson(ApiUrls.AUTO_LOGIN_URL, jsonObject, this, 0);
+			sendRequest(ACTION_AUTO_LOGIN);
+		}
+	}
+
+	/** Posts the request that belongs to actionId, so a retry resends exactly the same call. */
+	private void sendRequest(int actionId) {
+		switch (actionId) {
+		case ACTION_CHECK_VERSION:
+			this.postJson(ApiUrls.CHECK_VERSION_URL, new JSONObject(), this, ACTION_CHECK_VERSION);
+			break;
+		case ACTION_GUEST_LOGIN:
+			this.postJson(ApiUrls.GUEST_LOGIN_URL, new JSONObject(), this, ACTION_GUEST_LOGIN);
+			break;
+		case ACTION_AUTO_LOGIN:
+			this.postJson(ApiUrls.AUTO_LOGIN_URL, new JSONObject(), this, ACTION_AUTO_LOGIN);
+			break;
 		}
 	}
 
@@ -203,9 +289,11 @@
 
 	@Override
 	public void onSuccess(Object object, ResponseInfo rInfo, String url, int actionId) {
+		// Any reply shows the connection works again, so the next failure gets a full retry budget.
+		retryCount = 0;
 		if (rInfo.getStatus().equals("200")) {
 			switch (actionId) {
-			case 0:
+			case ACTION_AUTO_LOGIN:
 				UserBean bean = JsonUtils.parseObject(object, UserBean.class);
 				if (null != bean) {
 					// Chat login is asynchronous, so the main screen opens without waiting for it;
@@ -221,7 +309,7 @@
 					finish();
 				}
 				break;
-			case 1:
+			case ACTION_CHECK_VERSION:
 				VersionBean version = JsonUtils.parseObject(object, VersionBean.class);
 				if (TextUtils.equals("2", version.getIs_update())) {
 					showUpdateDialog(version);
@@ -229,7 +317,7 @@
 					toConnectServer();
 				}
 				break;
-			case 2:
+			case ACTION_GUEST_LOGIN:
 				UserBean guestBean = JsonUtils.parseObject(object, UserBean.class);
 				if (null != guestBean) {
 					// Guest push aliases are the id followed by the device id, e.g. id 7 and
@@ -255,12 +343,12 @@
 		} else {
 			// Rejected auto and guest logins go to the login screen; a rejected version check
 			// still proceeds to login.
-			if (actionId == 0) {
+			if (actionId == ACTION_AUTO_LOGIN) {
 				this.startActivity(Activity_Login.class);
 				finish();
-			} else if (actionId == 1) {
+			} else if (actionId == ACTION_CHECK_VERSION) {
 				toConnectServer();
-			} else if (actionId == 2) {
+			} else if (actionId == ACTION_GUEST_LOGIN) {
 				this.startActivity(Activity_Login.class);
 				finish();
 			}
@@ -271,11 +359,38 @@
 
 	@Override
 	public void onError(r error, String url, int actionId) {
-		// Any error, including one from the version check, ends on the login screen whatever the
-		// action id.
+		String message = ErrorMessages.getMessage(error, this);
+		// A transport error may be transient, so the same request may be resent up to MAX_RETRY
+		// times in a row; declining, or running out of retries, ends on the login screen.
+		if (retryCount < MAX_RETRY && !isFinishing()) {
+			LoadingDialog.dismiss();
+			showRetryDialog(actionId, message);
+		} else {
+			goToLogin(message);
+		}
+	}
+
+	/** 网络异常时询问是否重试 */
+	private void showRetryDialog(final int actionId, final String message) {
+		new ActionAlertDialog(this).builder().setTitle("网络连接失败").setMsg(message + "\n是否重试？").setNegativeButton("", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goToLogin(message);
+			}
+		}).setPositiveButton("", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryCount++;
+				LoadingDialog.show(LauncherActivity.this, "");
+				sendRequest(actionId);
+			}
+		}).show();
+	}
+
+	private void goToLogin(String message) {
 		this.startActivity(Activity_Login.class);
 		finish();
-		BaseToast.showText(this, ErrorMessages.getMessage(error, this), Toast.LENGTH_LONG).show();
+		BaseToast.showText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	private void saveBoolean(Context context, String key, boolean value) {
